Typing the email on the welcome step should not compete with a video that nobody can see. Today, hiding the intro player only changes its visibility, so the video keeps playing unseen, and returning to the app starts it again even while it is hidden. Each change of the email text also looks up the primary button again. Please make the intro play only while it is shown and keep the button update cheap. When the player reappears, the video should continue where it was hidden, unless the user had paused it with the pause button.

The path I care about is the one that runs while the user types. The comment on nextBtnSetEnabled says that the presenter sets the enabled state on attach and again on each text change, so that method runs for every character. Whatever else is active on the screen at that time competes with it for the main thread, the CPU and the battery.

The largest cost is the intro video. playerSetVisible does nothing except call setVisible on exoPlayerView, and that call says nothing about playback. The presenter learns about the keyboard, so it probably hides the player when the keyboard opens, which is exactly when typing starts. From then on the player goes on working through the video for a view that is not shown.

The lifecycle code makes this worse. onPause pauses the player, but onResume asks only whether isPausedUsingButton is set before it calls resume(). A player that the presenter has hidden therefore starts playing again when the user comes back from another app. The cause is the same in both places: nothing in the fragment remembers that the player is hidden.

The second cost is smaller. nextBtnSetEnabled calls binding.buttonHolder.primaryButton() each time. That method is probably a plain accessor or a view lookup, so I do not expect a dramatic gain from avoiding it. Still, the button belongs to the inflated view and does not need to be found again for each character, and keeping a reference to it is simple.

For playback I want one rule with three conditions: the fragment is in the foreground, the player is not hidden, and the user has not paused the video with the button. The first two become the fields isInForeground and isPlayerHidden, and the third is already available as isPausedUsingButton. A private resumePlayback() checks all three, and both onResume and playerSetVisible go through it, so the two callers cannot drift apart.

I considered reading the visibility of exoPlayerView instead of storing isPlayerHidden. That would tie the rule to how the setVisible helper hides a view, including any animation it may use. The presenter's last request is the real input here, so I store that. I also prefer my own foreground flag to Fragment.isResumed, because the value of that property inside the onResume callback depends on the version of the fragment library.

Take a concrete sequence: the player is on screen, playerSetVisible(false) arrives, the user switches to another app and then returns without having used the pause button. Under the present lines, the first call only hides the view and the video runs on. onPause then stops it, and onResume finds isPausedUsingButton false and calls resume(), so the hidden video plays again. Under the new lines, playerSetVisible(false) sets isPlayerHidden to true and calls pause(). onPause pauses once more, and onResume reaches resumePlayback(), which returns because isPlayerHidden is true. Only a later playerSetVisible(true) calls resume().

For the button, suppose the user types a ten-character address one character at a time, and the presenter calls nextBtnSetEnabled once per change. Today that means ten calls to primaryButton(). With the stored reference it means none during typing, because the lookup for this purpose happens once in onCreateView. The value assigned to isEnabled is the same in both cases. I do not add a comparison with the old value, because View.setEnabled already returns early when nothing changes.

Order matters around onResume. The presenter may well be attached inside super.onResume(), and it could call playerSetVisible from there. At that moment isInForeground is still false, so a request to show the player only changes the view and the flag. The statements after super.onResume() then set isInForeground and decide about playback with the latest state. In the same way, a request to show the player while the fragment is paused cannot start the video in the background.

Repeated requests need care too. playerSetVisible still passes every value to setVisible, so the view always ends up as the presenter asks, whatever visibility the layout starts with. The playback part runs only when the hidden state really changes. Two calls of playerSetVisible(true) in a row therefore do not touch the player. After a hide, onPause calls pause() on a player that is already paused, which can already happen today when the user has used the pause button.

The intro does not loop, so it may have finished before the player is hidden. Showing the player again then calls resume() on a finished video, as returning to the app already does. I expect this to leave the last frame in place, but it has to be checked in the player view, because this call will now also happen when the player reappears. There is also an intended visible difference: the video no longer advances while it is hidden, so it continues from where it was hidden and ends later than it would today. If it has a sound track, the sound stops with it.

The stored button must not outlive the view. I follow the pattern of _binding and binding: a nullable _primaryButton, filled in onCreateView and cleared in onDestroyView, with a getter that throws outside that time. nextBtnSetEnabled therefore still fails loudly if it is called without a view, where a safe call would silently hide the mistake. onDestroyView also sets isPlayerHidden back to false, because a newly created view starts with a new player that the presenter has not hidden yet. isInForeground needs no reset there, because onPause runs before the view is destroyed.

The comment at the top of the file says that the player is paused and resumed along with the fragment, which will be only half of the rule, so it has to describe the hidden case as well. Nothing changes for the code that creates the fragment: RegistrationActivity calls WelcomeFragment() without arguments, and the constructor stays as it is. The signatures of playerSetVisible and nextBtnSetEnabled also stay the same, so the presenter needs no change.

A test should pin down the calls that reach the player. After playerSetVisible(false), it should expect one pause() and no resume() across a pause and resume of the fragment. After playerSetVisible(true) in the foreground, it should expect exactly one resume(), and none if isPausedUsingButton is true. A further case should show the player while the fragment is paused and expect playback to start only in onResume. The last case should recreate the view after a hide and check that the new player is resumed as usual.

@@ -3,8 +3,9 @@
  * email field, primary button, keyboard visibility and support menu item to WelcomePresenter, and
  * plays a non-looping intro video. The presenter calls back through the WelcomePresenter.View
  * methods at the bottom to set the email text, toggle the player and button, hide the keyboard and
- * focus the field. The binding and keyboard listener live from onViewCreated to onDestroyView, and
- * the player is paused and resumed along with the fragment.
+ * focus the field. The binding, the primary button reference and the keyboard listener are released
+ * in onDestroyView. The player is paused while the fragment is paused and also while the presenter
+ * keeps it hidden, so that an unseen video does not compete with typing in the email field.
  */
 package com.torbevik.ui.registration
 
@@ -43,11 +44,27 @@
      */
     private val binding get() = _binding!!
 
+    // Looked up once per view, because nextBtnSetEnabled runs on every change of the email text.
+    private var _primaryButton: View? = null
+    /**
+     * Follows the lifetime of the binding: throws if read before onCreateView or after
+     * onDestroyView clears the backing field.
+     */
+    private val primaryButton get() = _primaryButton!!
+
+    //Playback state -----------------------------------------------
+    // True from onResume to onPause. The video must not be started outside that time.
+    private var isInForeground = false
+
+    // The last visibility the presenter asked for, inverted. A new view starts as not hidden.
+    private var isPlayerHidden = false
+
     private var keyboardListenerUnregistrar: Unregistrar? = null
 
     //Fragment lifecycle interface implementation ---------------------
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWelcomeBinding.inflate(inflater, container, false)
+        _primaryButton = binding.buttonHolder.primaryButton()
         return binding.root
     }
 
@@ -106,13 +123,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared first, so that showing the player in the background cannot start the video.
+        isInForeground = false
         binding.exoPlayerView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // A video the user paused with the pause button stays paused on return. Otherwise playback
-        // continues from where onPause stopped it.
+        // Set after super.onResume(), so that a visibility request made during the call above is
+        // already known when playback is decided here.
+        isInForeground = true
+        resumePlayback()
+    }
+
+    /**
+     * Continues the video from where it was stopped, but only if the user can see it. Called when
+     * the fragment returns to the foreground and when the presenter shows the player again.
+     */
+    private fun resumePlayback() {
+        if (!isInForeground || isPlayerHidden) {
+            return
+        }
+        // A video the user paused with the pause button stays paused.
         if (!binding.exoPlayerView.isPausedUsingButton) {
             binding.exoPlayerView.resume()
         }
@@ -124,18 +156,38 @@
         // would throw afterwards.
         binding.exoPlayerView.onDestroy()
         keyboardListenerUnregistrar?.unregister()
+        _primaryButton = null
         _binding = null
+        // The next view gets a new player, which the presenter has not hidden yet.
+        isPlayerHidden = false
     }
 
     override fun getAnalyticsScreenName() = presenter.getAnalyticsScreenName()
 
     override fun setEmailText(text: String){ binding.edtEmail.setText(text)}
-    override fun playerSetVisible(visible: Boolean) {binding.exoPlayerView.setVisible(visible)}
+    /**
+     * Hiding the player also pauses the video, and showing it again continues from the same
+     * position. Visibility alone would leave the video playing unseen.
+     */
+    override fun playerSetVisible(visible: Boolean) {
+        binding.exoPlayerView.setVisible(visible)
+        // Playback is touched only when the hidden state really changes.
+        if (isPlayerHidden == !visible) {
+            return
+        }
+        isPlayerHidden = !visible
+        if (isPlayerHidden) {
+            binding.exoPlayerView.pause()
+        } else {
+            resumePlayback()
+        }
+    }
     /**
      * The enabled state is driven by the presenter: it is set from the prefilled email on attach
-     * and again on each text change.
+     * and again on each text change. It uses the stored button to keep the work per typed
+     * character small.
      */
-    override fun nextBtnSetEnabled(enabled: Boolean) {binding.buttonHolder.primaryButton().isEnabled = enabled}
+    override fun nextBtnSetEnabled(enabled: Boolean) {primaryButton.isEnabled = enabled}
     override fun hideKeyboard() {activity?.hideKeyboard()}
     override fun setEditTextFocus() { binding.edtEmail.setAccessibilityFocus() }
 
